On the family members screen, a main guardian can long-press a member and tap the delete item. The member is then removed from the child's account straight away, with no chance to back out. A mistaken tap removes a guardian, and the only way to undo it is to add the person again. Deleting a member should first ask the user to confirm. Only an explicit yes should send the delete request. Cancelling, or dismissing the question, should leave the member and the list exactly as they are.

Today a long press on the member list reaches onCreateContextMenu. When isMainRelation is true and info.position minus one is greater than zero, it inflates the delete_guardian menu. Choosing that item goes to onContextItemSelected, which calls delete(item) at once. delete shows the progress dialog and reads the member from lists at info.position minus one. It posts studentUserId and parentId to the delete endpoint, and on a reply of "1" it removes the member locally. So the whole path from one tap on a small menu item to a server-side deletion has no confirmation step.

The gap is in the handler, not in the request. delete already does the right thing once it runs, so the change belongs between the menu choice and the call to delete. onContextItemSelected will open a confirmation dialog, and only its positive button will call delete(item) with the same MenuItem. That keeps the offset logic in one place. delete still takes info from item.getMenuInfo() and still indexes lists with info.position minus one, so the context menu and the delete stay in step as the existing comment demands.

I thought about asking inside delete itself, before showMyProDialog. That would mix the question with the network code and make delete harder to reuse. A separate small method that builds an AlertDialog and hands the item on is cleaner. It also leaves delete untouched, including its toasts and its handling of lists and deleElements. The button labels and the message follow the file's habit of writing Chinese text as unicode escapes. The question reads roughly "are you sure you want to delete this family member?", the positive button reads "OK" and the negative "Cancel".

The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable by default, so the back key or a touch outside also closes it without calling delete. In all of those cases no request is sent, no progress dialog appears and lists keeps its members. The positive listener dismisses the dialog before calling delete. That way the progress dialog that delete opens is not stacked on top of the question.

Keeping the dialog in a field serves two purposes. First, if confirmDelete runs while a previous confirmation is somehow still showing, the old one is dismissed before the new one is built, so two questions never sit on top of each other. Second, the activity can close the dialog when it is destroyed. Android logs a leaked window if an activity finishes, for instance on rotation, while an AlertDialog it owns is still attached. So onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseFragmentActivity probably does not make onDestroy final, but that still has to be checked.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous listener implements DialogInterface.OnClickListener, named through its enclosing interface. That avoids any clash with the View.OnClickListener this activity already implements, whose onClick(View) is a different signature.

Here is an example. With isMainRelation true, a long press on the row at info.position 2 gives position 1, which is greater than zero, so the menu appears. Today, tapping the delete item immediately posts parentId equal to lists.get(1).getId(). With the new lines, the same tap shows the question first. Pressing cancel posts nothing and the row stays. Pressing OK posts exactly the same parentId as before, and on a reply of "1" the same lists.remove(1), initAdapter and deleElements follow. A long press on info.position 1 gives position 0, so it still shows no menu and never reaches the dialog.

A test should pin down three things. The delete item now opens a dialog rather than sending a request. The negative button and back key leave lists and the adapter unchanged and send nothing. The positive button sends the same parameters delete sent before. It should also check that finishing the activity with the dialog open closes the dialog.

@@ -10,6 +10,8 @@
  */
 package com.ralrafen.yjeduforparent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -71,6 +73,10 @@
      * Full relation list from the server; deleElements copies it and never changes it.
      */
     private List<ParentRelationListModel> RelationListModel;
+    /**
+     * Confirmation shown before a member is deleted; kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +210,39 @@
 
     public boolean onContextItemSelected(final MenuItem item) {
         // Only the delete item is handled here; every other item goes to the default handling.
+        // The delete item first asks for confirmation; the request is sent only after the user
+        // agrees.
         if (item.getItemId() != R.id.delete_guardian) {
             return super.onContextItemSelected(item);
         } else {
 
-            delete(item);
+            confirmDelete(item);
             return true;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final MenuItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Cancelling, or closing the dialog any other way, leaves the member and the list as they
+        // are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u5bb6\u5ead\u6210\u5458\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(item);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void delete(final MenuItem item) {
@@ -330,6 +362,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 判断是否是主监护人
      */
